Kcilmben only works when the request's getBenefii() holds 40 filled-in elements, even if getNuocurre() says that just two matter. A caller with a short list has to invent the rest, otherwise the call fails before anything is sent. Let a request leave out the entries after its own count, whether the array is shorter, an element is null or, with a count of zero, there is no array. Their places should travel blank with a zero amount. An entry missing within the count must still fail, and requests that carry all 40 must be sent as today.

The request body is a fixed layout: 35 leading bytes and then 40 entries of 24 bytes, 995 in all. The loop that writes the entries runs from 0 to 39 and dereferences benefii0[i] each time, without looking at Nuocurre. The fixed length belongs to the transaction, but the demand that the caller supply 40 objects comes only from the way this loop is written.

Take a request with Nuocurre 2 and an array of two elements. Under the present lines the first two entries go in and the position reaches 35 + 48 = 83. Then i = 2 indexes past the end of the array, the catch block hides the clock, hands the exception to tratarExcepcion and, if that returns, gives back null. An array of 40 with only two elements set ends the same way, with a null dereference at index 2. Nothing is wrong with either request: its count says exactly how much of it is meaningful.

With the new lines the same request writes its two entries, reaches 83, and fills the other 38 places with 38 × 24 = 912 bytes of empty entries, which lands on 995. The buffer length, the declared sizes and the offset of every field stay as they are, so the receiving program still gets the layout it expects.

The count has to decide what may be missing. I could treat any absent element as empty, and that would be a shorter condition, but it would hide a real mistake. With Nuocurre 3 and two elements, the request claims a third entry that does not exist, and sending a blank one under a count of 3 would pass bad data on quietly. So a place is written empty only when its index is at or past the count and the element is absent. For that request, i = 2 is not past the count, the array access fails as it does today, and the failure still comes before anything is sent.

Entries that are present after the count are a different matter. Today they are sent as they stand, and I keep it that way. Blanking everything past Nuocurre would look tidier, but a caller may fill the block and leave the count low, and what it sends would then change without warning. Two client windows already build a request and call Kcilmben; they probably pass full blocks, because nothing less works now, and for a full block the new condition never chooses the empty branch.

Another way would be to shorten the message and send only the entries that exist. I rule that out because tamComIdaApl is part of what goes into the header and the send, and the other side probably expects 995 bytes every time. Completing the caller's array inside the request object is also unattractive: it would alter an object that the caller owns, and it would need to construct Kcirgbe1 elements here merely to read blanks back out of them.

For the contents of an empty place I use 16 blanks for Cdrefdet, one blank for Esbenefi and 0.0 for the amount. I could pass empty strings and rely on setString to pad them, which it probably does for fixed-width fields. Passing the full width costs two small constants and leaves no doubt about stray zero bytes from the fresh buffer. The amount has to go through setDouble, because a packed field needs valid digits and a sign, and untouched bytes would not be a proper zero.

Both kinds of entry should share one description of the layout. If the empty branch had its own three calls with their own widths, the two could drift apart and shift every later entry. A single private method that takes the three values and writes 16, 7 and 1 bytes avoids that. It declares throws Exception, since the conversion helpers may throw checked exceptions and the call sits under a catch of Exception anyway.

A few edges follow from the condition. A count of zero with no array at all gives 40 empty entries. A count above 40 means that all 40 must be present, as now, and the count itself is still sent as given. What has to be checked is whether exitInicio, or the asynchronous route, reads the entries before the body is built; if either walks all 40, a short request would fail there instead. I also want to confirm that the receiving program ignores entries past the count, which the existence of the count strongly suggests.

A test should capture the request body. It should pin that a full block yields the same bytes as before, that two entries with Nuocurre 2 yield 995 bytes with blanks and a packed zero from offset 83 on, and that a null element past the count gives the same result as a short array. It should also pin that Nuocurre 3 with two elements still ends in the error path with nothing sent, and that a filled entry after the count goes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client stub whose one method sends transaction KIFO with a fixed block of 40 entries and reads
  * back 40 entries with two more fields each, in the same gate, asynchronous, trace, send and
- * decode order as the other stubs.
+ * decode order as the other stubs. A request may leave out the entries after its own count; their
+ * places in the block then travel blank and with a zero amount.
  */
 package gnp.ci.servidor;
 
@@ -14,6 +15,18 @@
 public class KcitrbenStub  extends AqStubClienteCics
 {
 
+	// Contents of an entry that the request leaves out, at the full width of each field.
+	private static final String CDREFDET_VACIO = "                ";
+	private static final String ESBENEFI_VACIO = " ";
+	private static final double IMBENEFI_VACIO = 0.0;
+
+	/**
+	 * Sends the request and reads the reply back.
+	 *
+	 * The request block has 40 entries. getBenefii() has to hold the first getNuocurre() of them;
+	 * the ones after that may be missing, because the array is shorter or the element is null, and
+	 * are then sent empty. Entries that are present are sent as they stand, also after the count.
+	 */
 	public Kcilvben Kcilmben (Kciliben mensajeIda)throws AqObjMensaje
 	{
 		mostrarReloj();
@@ -22,7 +35,8 @@
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
 		// 995 = 35 leading bytes (14+3+10+1+5+2) plus 40 entries of 24 bytes (16+7+1); 1645 = 5
-		// bytes of return code and count plus 40 entries of 41 bytes (16+7+1+14+3).
+		// bytes of return code and count plus 40 entries of 41 bytes (16+7+1+14+3). An entry left
+		// out of the request still takes its 24 bytes, so both sizes are fixed.
 		int tamComIdaApl = 995;
 		int tamComVtaApl = 1645;
 		String transaccion = "KIFO";
@@ -64,13 +78,19 @@
 			pos = setInt (mensajeIda.getFeeftomo(), comIdaApl, pos, 5, 8, "S9(8)");
 			pos = setShort (mensajeIda.getNuocurre(), comIdaApl, pos, 2, 2, "S9(2)");
 			Kcirgbe1[] benefii0 = mensajeIda.getBenefii();
-			// All 40 slots are sent whatever Nuocurre holds, so getBenefii() must return at least
-			// 40 non-null elements; the amount is packed S9(9)V9(3), twelve digits plus sign in
-			// seven bytes with three implied decimals.
+			int informadas = mensajeIda.getNuocurre();
+			// All 40 slots are sent whatever Nuocurre holds. A slot after the count may be missing
+			// and goes out empty; one missing within the count fails here, before the send.
 			for (int i = 0; i < 40; i++){				
-				pos = setString (benefii0[i].getCdrefdet(), comIdaApl, pos, 16);
-				pos = setDouble (benefii0[i].getImbenefi(), comIdaApl, pos, 7, 9, 3, "S9(9)V9(3)");
-				pos = setString (benefii0[i].getEsbenefi(), comIdaApl, pos, 1);
+				if ( i >= informadas && faltaBeneficiario (benefii0, i) )
+				{
+					pos = escribirBeneficiario (CDREFDET_VACIO, IMBENEFI_VACIO, ESBENEFI_VACIO, comIdaApl, pos);
+				}
+				else
+				{
+					pos = escribirBeneficiario (benefii0[i].getCdrefdet(), benefii0[i].getImbenefi(),
+							benefii0[i].getEsbenefi(), comIdaApl, pos);
+				}
 			}
 
 			this.enviar (comIdaArq, tamComIdaArq, 
@@ -121,4 +141,21 @@
 			return null;
 		}
 	}
+
+	// True when the request has no element for slot i.
+	private boolean faltaBeneficiario (Kcirgbe1[] benefii, int i)
+	{
+		return benefii == null || i >= benefii.length || benefii[i] == null;
+	}
+
+	// Writes one 24-byte request entry and returns the position after it. The amount is packed
+	// S9(9)V9(3), twelve digits plus sign in seven bytes with three implied decimals.
+	private int escribirBeneficiario (String cdrefdet, double imbenefi, String esbenefi,
+			byte[] comIdaApl, int pos) throws Exception
+	{
+		pos = setString (cdrefdet, comIdaApl, pos, 16);
+		pos = setDouble (imbenefi, comIdaApl, pos, 7, 9, 3, "S9(9)V9(3)");
+		pos = setString (esbenefi, comIdaApl, pos, 1);
+		return pos;
+	}
 }
